When a project holds several FIT components with the same display name but different versions, the dependency check can report a version mismatch even though one of them satisfies the dependency. The result depends on the order in which the components are listed. A dependency should count as matched whenever any component of that name has an acceptable version, in both the strict and the lenient comparison, so users are not warned about dependencies already met.

The fault is in how checkFoundAndMatch scans the FIT components. For each one whose display name equals the dependency's module it sets found, then compares versions. An equal version ends the scan as a match. A different version is handled by mode: when isIgnoreIfNewer is false the scan stops at once with match still at its current value, and when it is true match is assigned from isHigherThanRequiredVersion and the scan goes on. Neither branch copes with a second component of the same name. The strict one gives up before seeing it, and the lenient one lets it overwrite an answer that was already good.

Take a dependency that requires 1.2.0 in lenient mode, with components of that name at 1.3.0 and then 1.1.0. Today the first sets match to true, the second sets it back to false, and the method returns found without a match. With the two listed the other way round it returns a match. In strict mode, 1.1.0 followed by 1.2.0 stops at 1.1.0 and returns a mismatch although the exact version is next in line. With the new condition all of these return found and matched, whatever the order.

The question the loop should answer is whether any component of that name is acceptable, so I make acceptance one condition: the version is equal, or the mode is lenient and isHigherThanRequiredVersion agrees. The first component that passes sets match and ends the loop. One that fails only leaves found set. Guarding the lenient assignment so that it never goes from true to false would be a smaller step, but it would leave the strict branch stopping too early, and the two modes would still treat duplicates differently. With a single exit the cont flag and the modules label have no work left, so both go, and the comment above the loop has to describe the new rule.

Results for a single component of a given name stay as they are: equal matches in both modes, a different version fails in strict mode, and in lenient mode the comparison decides. If every component of the name is unacceptable, the method still returns found without a match, so a real mismatch is still reported. I keep the version extraction at the top of the loop body. Strict mode may now look at more components than before, while lenient mode stops sooner once something fits. Dependencies without a version still skip this block, which is a separate matter that I leave alone.

A test should pin down both orders of 1.3.0 and 1.1.0 against 1.2.0 in lenient mode, and both orders of 1.1.0 and 1.2.0 in strict mode, expecting no mismatch in any of them. It should also cover two components that are both too old, which must still give a mismatch, and 1.3.0 alone in strict mode, which must do the same. RTOSConfiguration creates this checker with itself as the only argument, and nothing about that construction changes.

@@ -102,7 +102,6 @@
 	private boolean[] checkFoundAndMatch(Dependency dependency, boolean isIgnoreIfNewer) {
 		boolean found = false;
 		boolean match = false;
-		boolean cont = true;
 		// A selected RTOS component whose name equals the module counts as found and matched at
 		// once, whatever the versions.
 		Collection<IComponent> rtosComponents = ComponentUtility.getSelectedRTOSComponents(configuration.getProject());
@@ -125,27 +124,20 @@
 		if(dependency.getVersion()!=null){
 			Collection<FitComponent> fitComps = ComponentUtility.getFitComponents(configuration.getProject());
 	
-			// Equal version stops the scan as a match; a different version stops it as a mismatch
-			// in strict mode, but in lenient mode the scan goes on and each later FIT component
-			// with the same display name overwrites the result.
-			modules: for (FitComponent fitComponent : fitComps) {
+			// The first FIT component with the module's display name and an acceptable version ends
+			// the scan as a match. One with an unacceptable version only marks the module as found,
+			// since another component of the same name may still fit.
+			for (FitComponent fitComponent : fitComps) {
 				String currentVersion = VersionUtil.extractVersionFromComponent(fitComponent);
 				if (fitComponent.getDisplay().equals(dependency.getModule())) {
 					found = true;
-					if (dependency.getVersion().equals(currentVersion)) {
+					// In strict mode only the exact version is acceptable.
+					if (dependency.getVersion().equals(currentVersion)
+							|| (isIgnoreIfNewer && isHigherThanRequiredVersion(dependency, currentVersion))) {
 						match = true;
-						cont = false;
-						break modules;
-					}else{
-						if(!isIgnoreIfNewer){
-							cont = false;
-							break modules;
-						}else{
-							match = isHigherThanRequiredVersion(dependency, currentVersion);
-						}
+						break;
 					}
 				}
-				if(!cont) break modules;
 			}
 		}
 		return new boolean[] { found, match };
